The five order tabs are set up by hand in the middle of the layout code: each tab is a copied block of four statements that differs only in a number and a label. The pager adapter then reads the tab list and a context from activity fields, so the page works only if those fields are filled in the right order first. Please give the tabs one clear definition and make the adapter independent of the activity's fields. Labels, tab order, the ids the fragments receive and the meaning of the "tag" extra must all stay as they are.

The tab setup in initTabLayout mixes two jobs. It wires up the pager, and it also spells out what the tabs are. The second job takes five near-identical blocks, each creating an ItemData, setting an id, setting a name and adding the object to list. The blocks differ only in the variable suffix, the number and the label, so the facts that matter are thinly spread among statements that carry none.

That shape invites a particular mistake. Someone who adds a sixth tab copies a block and has to change the suffix in four statements plus the id and the label. If the last statement keeps the old suffix, the code still compiles and one tab appears twice while the new one is missing. Nothing in the code ties an id to its label except that two setter calls happen to sit next to each other.

The second awkwardness is how the adapter gets its data. MyAdapter is an inner class that takes only a FragmentManager and reaches out to the activity's list and context fields whenever it is asked for a count, a label or a fragment. The header comment has to warn that both must be set before setAdapter is called, and onCreate carries another comment explaining why context is assigned just before initTabLayout. An ordering rule that needs two comments is one I prefer to remove.

The failure is easy to trace. If context = this moved below initTabLayout(), LayoutInflater.from would receive null when the first tab label is inflated, and the page would most likely crash at that point. If the adapter were attached before list was assigned, list.size() would throw a NullPointerException. Neither happens today, because the statements are in the right order, but the compiler does nothing to keep them there.

I want the tabs to be a fixed, closed set, because that is what they are: nothing in this setup loads them from anywhere or varies them at run time. A private enum called OrderTab suits that. Each constant carries its id and its title on one line, the declaration order is the display order, and values() hands the adapter the whole set. Adding a tab then means adding one constant, and an id cannot be separated from its label.

A smaller step would be a helper that builds an ItemData from an id and a name. That would shorten the blocks, but it would leave a mutable list in an activity field and the adapter still depending on it. Two parallel arrays of ids and labels would be shorter still, yet they can drift apart in length or order, which is the same kind of weakness in another form.

I keep the id as an explicit constructor argument and do not derive it from ordinal() + 1. The arithmetic would give the right numbers now, but the id leaves this class as the fragment's "id" argument and probably selects which orders are loaded. Reordering the tabs on screen should not silently change what a tab asks for. Position and id are separate facts, and writing both down keeps them separate.

MyAdapter becomes a static nested class whose constructor takes a Context, the FragmentManager and the OrderTab array. It stores the array and a LayoutInflater in final fields. Because it is static, it cannot reach back into the activity instance at all, so the ordering rule disappears. I pass the activity itself as the context, the same object the context field held, so the labels are inflated with the same theme as before.

With that in place the list, context and adapter fields have no remaining purpose. They are private, so no other class can name them directly. The adapter field was only assigned and then passed to setAdapter on the next line, so constructing the adapter in that call is enough. The fields bound by ButterKnife are a different matter: the generated binding class works against them by name, and I leave them untouched.

Take a "tag" of 2 as the first example. Under the present lines setCurrentItem is given 2, list.get(2) is the third ItemData, its label is "待发货" and its fragment receives "id" 3. Under the new lines setCurrentItem is still given 2, tabs[2] is WAIT_SEND, the label is "待发货" and the fragment receives "id" 3. The main screen starts this page with a "tag" extra, and that value keeps its meaning.

For the second example, take an intent without the extra. getIntExtra falls back to 0, which today selects the first entry with label "全部" and id 1. With the enum, tabs[0] is ALL, with the same label and the same id. At the other end, position 4 gives "待评价" and id 5 both ways, and the count is 5 whether it comes from list.size() or tabs.length.

One detail of construction deserves care. The final fields are assigned after super(fm) returns, so if the library's base constructor called getCount, the array would still be null at that moment. A pager adapter base class very probably only stores the fragment manager there, but this is worth confirming against the library version in use. After the constructor returns, every read is safe regardless of what the activity does next.

The comments have to follow the code. The header describes a shared list field and the rule about setting things first, and both statements become false, so it should describe OrderTab and a self-contained adapter instead. The note in onCreate about setting context goes away with the assignment, and the one about the extra should point at the declaration order. I also put a warning beside the constants, because reordering them would now change which tab a given "tag" opens.

A test should pin down what must not move. Launching the page with "tag" values 0 to 4 should select the matching tab, the labels should read "全部", "待付款", "待发货", "待收货", "待评价" in that order, and the fragments' "id" arguments should be 1 to 5. A launch without the extra should open the first tab. The refactoring is right if those checks pass equally against the present code and the new code.

@@ -1,9 +1,10 @@
 /*
- * Shows orders under five swipeable tabs, each backed by its own DaiFuKuanFragment. onCreate reads
- * the starting tab from the "tag" intent extra. initTabLayout then links the FixedIndicatorView to
- * the ViewPager, fills the shared list field and attaches MyAdapter. MyAdapter turns each list
- * entry into a tab label and into a fragment whose "id" argument is that entry's id. Because the
- * adapter reads list and context on demand, both must be set before setAdapter is called.
+ * Shows orders under five swipeable tabs, each backed by its own DaiFuKuanFragment. OrderTab
+ * declares those tabs in display order, each with its label and the id its fragment receives.
+ * onCreate reads the starting tab from the "tag" intent extra, an index into that order.
+ * initTabLayout then links the FixedIndicatorView to the ViewPager and attaches MyAdapter.
+ * MyAdapter turns each OrderTab into a tab label and into a fragment whose "id" argument is that
+ * tab's id. It is given the tabs and a context when constructed and reads no activity state.
  */
 package com.dranodor.kuaiche.view.activity;
 
@@ -30,17 +31,37 @@
 import com.shizhefei.view.indicator.slidebar.ScrollBar;
 import com.shizhefei.view.indicator.transition.OnTransitionTextListener;
 import com.dranodor.kuaiche.R;
-import com.dranodor.kuaiche.bean.ItemData;
 import com.dranodor.kuaiche.view.fragment.DaiFuKuanFragment;
 import com.dranodor.kuaiche.view.widget.MultipleStatusView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /*
 * 我的订单页面
 * */
 public class MyOrderActivity extends BaseActivity {
+
+    /**
+     * 订单Tab，声明顺序即显示顺序
+     */
+    private enum OrderTab {
+        // The "tag" intent extra is an index into this declaration order, so reordering the
+        // constants changes which tab a caller opens.
+        ALL(1, "全部"),
+        WAIT_PAY(2, "待付款"),
+        WAIT_SEND(3, "待发货"),
+        WAIT_RECEIVE(4, "待收货"),
+        WAIT_COMMENT(5, "待评价");
+
+        // The fragment receives this id, not the tab's index. It is written out rather than
+        // derived from ordinal(), so that moving a tab does not change what its fragment gets.
+        private final int id;
+        // The label shown on the tab.
+        private final String title;
+
+        OrderTab(int id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+    }
 
 
     @BindView(R.id.fixedIndicator)
@@ -48,9 +69,6 @@
 
     private int currentTabIndex;
     private IndicatorViewPager indicatorViewPager;
-    private List<ItemData> list;
-    private Context context;
-    private MyAdapter adapter;
     @BindView(R.id.vp_activity_myorder)
     ViewPager vpActivityMyorder;
     @BindView(R.id.multipleStatusView)
@@ -64,13 +82,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_order);
         ButterKnife.bind(this);
-        // An index into the tab list, defaulting to 0 for the first tab. Example: a tag of 2 opens
-        // the third tab, whose fragment receives id 3.
+        // An index into the order of OrderTab, defaulting to 0 for the first tab. Example: a tag
+        // of 2 opens the third tab, whose fragment receives id 3.
         currentTabIndex = getIntent().getIntExtra("tag", 0);
         initToolBar(toolbar, true, "我的订单");
-        // Set before initTabLayout because getViewForTab inflates the tab labels with this
-        // context.
-        context = this;
         initTabLayout();
     }
 
@@ -91,41 +106,24 @@
         this.indicatorViewPager.setPageOffscreenLimit(3);
 
 
-        // Ids run from 1 to 5 in tab order, one above each tab's index. The fragment receives this
-        // id, not the index.
-        list = new ArrayList<>();
-        ItemData itemData1 = new ItemData();
-        itemData1.setId(1);
-        itemData1.setName("全部");
-        list.add(itemData1);
-        ItemData itemData2 = new ItemData();
-        itemData2.setId(2);
-        itemData2.setName("待付款");
-        list.add(itemData2);
-        ItemData itemData3 = new ItemData();
-        itemData3.setId(3);
-        itemData3.setName("待发货");
-        list.add(itemData3);
-        ItemData itemData4 = new ItemData();
-        itemData4.setId(4);
-        itemData4.setName("待收货");
-        list.add(itemData4);
-        ItemData itemData5 = new ItemData();
-        itemData5.setId(5);
-        itemData5.setName("待评价");
-        list.add(itemData5);
-
-        adapter = new MyAdapter(getSupportFragmentManager());
-        indicatorViewPager.setAdapter(adapter);
+        // The adapter gets everything it reads through its constructor, so it is complete before
+        // it is attached.
+        indicatorViewPager.setAdapter(new MyAdapter(this, getSupportFragmentManager(), OrderTab.values()));
         // Applied after setAdapter so the pages exist; false jumps straight to the tab without
         // animation.
         indicatorViewPager.setCurrentItem(currentTabIndex, false);
 
     }
 
-    private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
-        MyAdapter(FragmentManager fm) {
+    // Static so that it cannot depend on when the activity's fields are set.
+    private static class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
+        private final LayoutInflater inflater;
+        private final OrderTab[] tabs;
+
+        MyAdapter(Context context, FragmentManager fm, OrderTab[] tabs) {
             super(fm);
+            this.inflater = LayoutInflater.from(context);
+            this.tabs = tabs;
         }
 
         @Override
@@ -137,7 +135,7 @@
 
         @Override
         public int getCount() {
-            return list.size();//页数
+            return tabs.length;//页数
         }
 
         @Override
@@ -145,20 +143,20 @@
             if (convertView == null) {
                 // A recycled tab view is reused as it is and only its text is reset. The root of
                 // order_item_top must be a TextView for the cast below to succeed.
-                convertView = LayoutInflater.from(context).inflate(R.layout.order_item_top, container, false);
+                convertView = inflater.inflate(R.layout.order_item_top, container, false);
             }
             TextView textView = (TextView) convertView;
-            textView.setText(list.get(position).getName());
+            textView.setText(tabs[position].title);
             return textView;
         }
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // A new fragment is created for each page. The entry's id goes into its arguments, so
+            // A new fragment is created for each page. The tab's id goes into its arguments, so
             // the fragment still has it when the fragment manager recreates it.
             DaiFuKuanFragment fragment = new DaiFuKuanFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("id", list.get(position).getId());
+            bundle.putInt("id", tabs[position].id);
             fragment.setArguments(bundle);
             return fragment;
         }
